The only way to get a fully wired LocalizedText today is through the provider-based factory. Anyone who already holds the nine dependencies, such as a test or a hand-wired setup, must copy the nine injection calls in the right order. The factory's own field names also mislead: the ReadingSessionStore provider is called remoteApi, the RemoteApi provider is dataSource, the ViewCallbacks provider is analytics. That makes the wiring hard to check by eye. The factory should offer one way to build a wired instance from resolved dependencies, and its names should say what they hold.

Right now createInstance does all the work itself. It makes a bare LocalizedText through newInstance(), then calls nine UseCaseMembersInjector methods in turn, each fed from a provider resolved in place. The field names don't match the types they hold. domainCache holds an ObservableProvider. dataSource holds a RemoteApi, preferences holds a LocalDataStore, and remoteApi holds a ReadingSessionStore. localStore holds a FileStorage and analytics holds ViewCallbacks. Only executor, logger and gson match. So a line like injectSession(instance, remoteApi.get()) reads as if a remote API were being passed as the session, even though the type is right. Anyone checking the wiring has to hold a translation table in their head.

The other gap is reuse. The order of injection and the pairing of each value with its injector method exist in exactly one place, and that place only works with providers. Some code may already have an Executor, a RemoteApi and the rest in hand, for example a unit test of the lookup or a setup without Dagger. That code has no way to get a wired instance except by repeating the nine calls. If it repeats them, it can drift from the factory, for instance by dropping one of the two injectAccount calls.

I'll split the work in two. A new static overload of newInstance will take the nine resolved values and do the wiring. It creates the bare instance through the existing zero-argument newInstance(), injects each value, and returns the result. createInstance then shrinks to resolving the nine providers and passing their values to that overload. The provider path and the resolved path then share one wiring routine. I'm keeping the name newInstance because the zero-argument form already means "give me an instance", and the wider form just means "give me one with these sources". Java picks the overload by argument count, so the two can't be confused.

I also considered adding a public helper that takes an existing instance and injects into it. That would duplicate what the component's own injectLocalizedText probably already does for the bare instance. It would also put a second entry point next to the injector. A static builder from resolved values is the smaller addition and matches how the class already names things.

The zero-argument newInstance() has to stay exactly as it is. The component calls LocalizedTextFactory.newInstance() in two places and then runs its own injection on the result. Those calls still resolve to the zero-argument form and still get a bare instance. Its javadoc, "A bare instance, without the sources the lookup reads", stays true. The constructor's javadoc also still holds, since the constructor only stores providers.

For the renames, the fields become executor, observableProvider, remoteApi, localDataStore, readingSessionStore, fileStorage, viewCallbacks, logger and gson. The constructor parameters get the same names. The constructor's parameter types and their order don't change, so any call that passes nine providers positionally still compiles. Java has no named arguments, so parameter renames can't break a caller. The fields are private, so renaming them touches nothing outside. They are only assigned in the constructor, so I'll make them final as well. The new names reuse the type names, so remoteApi now means the RemoteApi provider rather than the session store. That is the one name whose meaning flips, and it is private.

Evaluation order needs care. Java evaluates method arguments left to right. So createInstance still calls executor.get() first, then the ObservableProvider provider, then the RemoteApi provider, and so on through gson. That is the same order of get calls as today. The difference is that all nine gets now happen before any injection. Before, each get was followed by its injection. No provider can see the half-built instance, so nothing it returns can depend on that. Each get call still yields a separate LocalizedText carrying the same nine values.

Inside the overload, the two injectAccount calls keep parameter types FileStorage and ViewCallbacks. Overload resolution on UseCaseMembersInjector therefore picks the same two methods as now. The comment about needing both the remote and the local source moves with the injectRemoteSource and injectLocalDataSource calls into the new method. That keeps it next to the code it describes. The file header says each dependency is taken from its provider at the moment of get, which is still true. I'll extend it to mention that holders of resolved dependencies can get the same wiring. A null argument is injected as null, just as a provider returning null is today. I'm adding no check there.

Here is an example through the provider path. A factory built with nine providers returns a LocalizedText whose executor is executor.get(), whose cache is the ObservableProvider and whose remote source is the RemoteApi. Its session is the ReadingSessionStore, and it gets the FileStorage and ViewCallbacks through the two account injections. That holds both before and after. Through the resolved path, a test holding a direct Executor and mocks for the other eight calls newInstance with all nine. It gets an instance wired identically, without touching Provider at all. Today the same test needs ten statements and has to know the injection order.

A test should pin down that createInstance and the nine-argument newInstance produce instances that received the same values through each injector method. It should check that the two get calls on the factory return distinct instances. It should also check that each provider's get is called exactly once per createInstance, in constructor-parameter order. A compile-level check that the zero-argument newInstance() still returns an un-injected instance covers the component's usage.

@@ -1,7 +1,8 @@
 /*
  * Creates LocalizedText use cases for Dagger. A new instance is built on each get call and given
  * nine dependencies through UseCaseMembersInjector. Each dependency is taken from its provider at
- * that moment.
+ * that moment. Callers that already hold the nine dependencies can get the same wiring without
+ * providers.
  */
 package com.dranolia.maneno.domain.tasks.factory;
 
@@ -22,38 +23,39 @@
 import javax.inject.Provider;
 
 public final class LocalizedTextFactory implements Factory<LocalizedText> {
-  private Provider<Executor> executor;
+  private final Provider<Executor> executor;
 
-  private Provider<ObservableProvider> domainCache;
+  private final Provider<ObservableProvider> observableProvider;
 
-  private Provider<RemoteApi> dataSource;
+  private final Provider<RemoteApi> remoteApi;
 
-  private Provider<LocalDataStore> preferences;
+  private final Provider<LocalDataStore> localDataStore;
 
-  private Provider<ReadingSessionStore> remoteApi;
+  private final Provider<ReadingSessionStore> readingSessionStore;
 
-  private Provider<FileStorage> localStore;
+  private final Provider<FileStorage> fileStorage;
 
-  private Provider<ViewCallbacks> analytics;
+  private final Provider<ViewCallbacks> viewCallbacks;
 
-  private Provider<Logger> logger;
+  private final Provider<Logger> logger;
 
-  private Provider<Gson> gson;
+  private final Provider<Gson> gson;
 
   /**
    * Only keeps the providers; resolving them is left to createInstance.
    */
-  public LocalizedTextFactory(Provider<Executor> executor, Provider<ObservableProvider> domainCache,
-      Provider<RemoteApi> dataSource, Provider<LocalDataStore> preferences,
-      Provider<ReadingSessionStore> remoteApi, Provider<FileStorage> localStore,
-      Provider<ViewCallbacks> analytics, Provider<Logger> logger, Provider<Gson> gson) {
+  public LocalizedTextFactory(Provider<Executor> executor,
+      Provider<ObservableProvider> observableProvider, Provider<RemoteApi> remoteApi,
+      Provider<LocalDataStore> localDataStore, Provider<ReadingSessionStore> readingSessionStore,
+      Provider<FileStorage> fileStorage, Provider<ViewCallbacks> viewCallbacks,
+      Provider<Logger> logger, Provider<Gson> gson) {
     this.executor = executor;
-    this.domainCache = domainCache;
-    this.dataSource = dataSource;
-    this.preferences = preferences;
+    this.observableProvider = observableProvider;
     this.remoteApi = remoteApi;
-    this.localStore = localStore;
-    this.analytics = analytics;
+    this.localDataStore = localDataStore;
+    this.readingSessionStore = readingSessionStore;
+    this.fileStorage = fileStorage;
+    this.viewCallbacks = viewCallbacks;
     this.logger = logger;
     this.gson = gson;
   }
@@ -67,19 +69,9 @@
   }
 
   public LocalizedText createInstance() {
-    LocalizedText instance = newInstance();
-    UseCaseMembersInjector.injectExecutor(instance, executor.get());
-    UseCaseMembersInjector.injectCache(instance, domainCache.get());
-    // The text needs both sources: this remote source supplies the title or description, and the
-    // local data source set next supplies the current user and its language.
-    UseCaseMembersInjector.injectRemoteSource(instance, dataSource.get());
-    UseCaseMembersInjector.injectLocalDataSource(instance, preferences.get());
-    UseCaseMembersInjector.injectSession(instance, remoteApi.get());
-    UseCaseMembersInjector.injectAccount(instance, localStore.get());
-    UseCaseMembersInjector.injectAccount(instance, analytics.get());
-    UseCaseMembersInjector.injectErrorHandler(instance, logger.get());
-    UseCaseMembersInjector.injectGson(instance, gson.get());
-    return instance;
+    return newInstance(executor.get(), observableProvider.get(), remoteApi.get(),
+        localDataStore.get(), readingSessionStore.get(), fileStorage.get(), viewCallbacks.get(),
+        logger.get(), gson.get());
   }
 
   /**
@@ -88,4 +80,26 @@
   public static LocalizedText newInstance() {
     return new LocalizedText();
   }
+
+  /**
+   * A fully wired instance built from dependencies that are already resolved, injected in the same
+   * order createInstance uses.
+   */
+  public static LocalizedText newInstance(Executor executor, ObservableProvider observableProvider,
+      RemoteApi remoteApi, LocalDataStore localDataStore, ReadingSessionStore readingSessionStore,
+      FileStorage fileStorage, ViewCallbacks viewCallbacks, Logger logger, Gson gson) {
+    LocalizedText instance = newInstance();
+    UseCaseMembersInjector.injectExecutor(instance, executor);
+    UseCaseMembersInjector.injectCache(instance, observableProvider);
+    // The text needs both sources: this remote source supplies the title or description, and the
+    // local data source set next supplies the current user and its language.
+    UseCaseMembersInjector.injectRemoteSource(instance, remoteApi);
+    UseCaseMembersInjector.injectLocalDataSource(instance, localDataStore);
+    UseCaseMembersInjector.injectSession(instance, readingSessionStore);
+    UseCaseMembersInjector.injectAccount(instance, fileStorage);
+    UseCaseMembersInjector.injectAccount(instance, viewCallbacks);
+    UseCaseMembersInjector.injectErrorHandler(instance, logger);
+    UseCaseMembersInjector.injectGson(instance, gson);
+    return instance;
+  }
 }
